The optional inputs checks and the optional outputs checks share a single test, although the two halves have no data in common. When anything on the inputs side fails, the outputs side never runs, and the report does not say which half broke. The test also repeats the same cursor open, read and release steps, skips the release when an assertion fails, and spells out the XSS namespace twice. Inputs and outputs should pass or fail separately, cursors should always be released, and the namespace should be stated once. Every existing check must stay as strict.

The test profileInputsAndOutputs does two jobs. It builds a sign request and checks the profile inputs on a parsed copy, and then, after a blank line, it parses a literal OptionalOutputs document and checks that. The second half takes nothing from the first: its source is a string that starts with the dss:OptionalOutputs element and the NS declarations. The only link between them is that they sit in the same method body, and that link has a cost.

The cost is the way JUnit stops at the first failing assertion. If the parsed request holds two ReturnSignatureReason elements, assertEquals(1, read.sizeOfReturnSignatureReasonArray()) throws, and the OptionalOutputs literal is never parsed. The report then names profileInputsAndOutputs, which covers both halves, and is silent about the outputs. Once the halves are separate, the same fault fails profileInputs alone, and profileOutputs still gives its own verdict on the literal. That is the main gain, and it is why I split the method and do not merely tidy it.

The second awkwardness is the cursor handling. Both places open an XmlCursor, assert on something read through it, and call dispose afterwards. The assertion stands between opening and disposing, so a mismatch jumps over the dispose. Take the Archive check: if the element came back in urn:oasis:names:tc:dss:1.0:core:schema, the present assertEquals throws and cursor.dispose() is not reached. In a short test run this does little harm, but the comments beside both places make a point of the release, and it only happens on the passing path.

I move each read into a small helper, namespaceOf and textOf, which opens the cursor, returns the string and disposes in a finally block. The comparison then happens after the cursor is gone. For the same wrong namespace, namespaceOf returns the core schema URI, the cursor is released, and assertEquals fails with the same expected and actual values as now. For the good document, textOf returns A-7 just as id.getTextValue() does, and the check passes.

I considered one helper that takes a function over the cursor, since the two bodies differ only in what they read. With two callers that costs more to read than it saves: the call sites would carry a lambda, and the name would no longer say what is fetched. Try-with-resources would be shorter still, but it depends on XmlCursor being closeable in the XMLBeans version in use, which still has to be checked. The code already relies on dispose, so I stay with it.

Both helpers take an XmlObject, which needs one more import from org.apache.xmlbeans. The Archive and the ArchiveIdentifier are both objects on which newCursor is called today, so they are most probably ordinary generated XMLBeans types, and those extend XmlObject. That keeps the helpers independent of any particular schema type. They are private and static because they serve only this class and hold no state.

The XSS namespace stands in two places: inside the NS declarations and as the expected value of the Archive check. Those two must agree for the class to make sense, so I give the URI one constant, XSS_NS, and build NS from it. The value of NS does not move by a character, including the space after each declaration but the last, because the concatenation yields the same text: xmlns:xss= followed by the quoted URI. NS keeps its name and its package visibility in case a neighbouring test uses it. I leave the PDF and SAML URIs inline, since nothing in the places I touch repeats them.

The comments need care, because several become false. The header says there are two tests and that the first one also parses the outputs literal, so it has to describe three. The Javadoc above the first test speaks of the round trip through xmlText, and that now fits its method better than before, since the outputs never made that trip. The new outputs test gets its own sentence saying that it starts from literal text. The two cursor comments lose their remarks about disposal, which move to the helpers where the disposal now happens.

The one thing that shows from outside is the test names. The name profileInputsAndOutputs goes away, and profileInputs and profileOutputs take its place. Anything that selects a test by the old method name, such as a filter in a build script, would need the new names; I think that unlikely, but it is worth checking. Keeping the old name for just one half would be misleading, so I accept the rename. Both methods keep throws Exception, because each of them parses text.

No check may get weaker in the move. The namespace must still equal the XSS URI, the count of ReturnSignatureReason elements must still be one, the outputs must still validate, and the identifier text must still be exactly A-7. The order of assertions within each half is also kept, so a failure still surfaces at the same check as before. No further test is needed for the helpers themselves: each is exercised by the assertion that calls it, and a helper that returned the wrong string would fail that assertion at once.

@@ -1,9 +1,9 @@
 /*
- * Two tests exercise the XSS and PDF profile elements held inside DSS optional inputs and outputs.
- * The first builds a sign request with profile inputs, checks it against the schema, turns it into
- * text and parses it back, then reads each value again from the parsed copy. It also parses a
- * literal OptionalOutputs document and checks its profile outputs. The second test checks that an
- * empty CounterSignature fails schema validation.
+ * Three tests exercise the XSS and PDF profile elements held inside DSS optional inputs and
+ * outputs. The first builds a sign request with profile inputs, checks it against the schema, turns
+ * it into text and parses it back, then reads each value again from the parsed copy. The second
+ * parses a literal OptionalOutputs document and checks its profile outputs. The third checks that
+ * an empty CounterSignature fails schema validation.
  */
 package zalviLin.oasisNamesTcDss1;
 
@@ -13,6 +13,7 @@
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 import velvoRa.oasisNamesTcDss1.OptionalInputsDocument;
@@ -22,8 +23,10 @@
 /** XSS and PDF profile elements inside DSS optional inputs and outputs. */
 class ProfileOptionsTest {
 
+    private static final String XSS_NS = "urn:oasis:names:tc:dss:1.0:profiles:XSS";
+
     static final String NS = "xmlns:dss=\"urn:oasis:names:tc:dss:1.0:core:schema\" "
-            + "xmlns:xss=\"urn:oasis:names:tc:dss:1.0:profiles:XSS\" "
+            + "xmlns:xss=\"" + XSS_NS + "\" "
             + "xmlns:pdf=\"urn:oasis:names:tc:dss:1.0:profiles:DSS_PDF\" "
             + "xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\"";
 
@@ -32,7 +35,7 @@
      * round trip through xmlText proves that each element is written and read back.
      */
     @Test
-    void profileInputsAndOutputs() throws Exception {
+    void profileInputs() throws Exception {
         SignRequestDocument requestDoc = SignRequestDocument.Factory.newInstance();
         OptionalInputsDocument.OptionalInputs inputs = requestDoc.addNewSignRequest().addNewOptionalInputs();
         ArchiveDocument.Archive archive = inputs.addNewArchive();
@@ -59,24 +62,25 @@
         assertTrue(read.getSignaturePolicyArray(0).getAllowPolicyMappings());
         assertEquals("signer", read.getReturnSignatureInfoArray(0).getAttributeDesignatorArray(0).getName());
         assertEquals(1, read.sizeOfReturnSignatureReasonArray());
-        // The cursor reads the element name of the Archive, which must be in the XSS namespace
-        // even though it sits inside dss:OptionalInputs; dispose releases the cursor once the
-        // check is done.
-        XmlCursor cursor = read.getArchiveArray(0).newCursor();
-        assertEquals("urn:oasis:names:tc:dss:1.0:profiles:XSS", cursor.getName().getNamespaceURI());
-        cursor.dispose();
+        // The Archive element must be in the XSS namespace even though it sits inside
+        // dss:OptionalInputs.
+        assertEquals(XSS_NS, namespaceOf(read.getArchiveArray(0)));
+    }
 
+    /**
+     * The outputs are parsed from literal text, so the element names and namespaces checked here
+     * are the ones written in the document and not ones chosen by the generated classes.
+     */
+    @Test
+    void profileOutputs() throws Exception {
         OptionalOutputsDocument.OptionalOutputs outputs = OptionalOutputsDocument.Factory.parse(
                 "<dss:OptionalOutputs " + NS + "><xss:ArchiveInfo><xss:ArchiveIdentifier>A-7</xss:ArchiveIdentifier>"
                 + "</xss:ArchiveInfo><xss:SignatureInfo><xss:Attribute Name=\"role\"><saml:AttributeValue>clerk"
                 + "</saml:AttributeValue></xss:Attribute></xss:SignatureInfo>"
                 + "<pdf:SignatureReason>Approved</pdf:SignatureReason></dss:OptionalOutputs>").getOptionalOutputs();
         assertTrue(outputs.validate());
-        // ArchiveIdentifier is read as element text through a cursor, and the cursor is disposed
-        // right after the check.
-        XmlCursor id = outputs.getArchiveInfoArray(0).getArchiveIdentifier().newCursor();
-        assertEquals("A-7", id.getTextValue());
-        id.dispose();
+        // ArchiveIdentifier is read as element text.
+        assertEquals("A-7", textOf(outputs.getArchiveInfoArray(0).getArchiveIdentifier()));
         assertEquals("role", outputs.getSignatureInfoArray(0).getAttributeArray(0).getName());
         assertEquals("Approved", outputs.getSignatureReasonArray(0));
         // The literal has no SchemeInfo element, so its array must be empty.
@@ -93,4 +97,24 @@
         inputsDoc.addNewOptionalInputs().addNewCounterSignature();
         assertFalse(inputsDoc.validate());
     }
+
+    /** Namespace URI of the element's own name; the cursor is released even if the read fails. */
+    private static String namespaceOf(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            return cursor.getName().getNamespaceURI();
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /** Text content of the element; the cursor is released even if the read fails. */
+    private static String textOf(XmlObject element) {
+        XmlCursor cursor = element.newCursor();
+        try {
+            return cursor.getTextValue();
+        } finally {
+            cursor.dispose();
+        }
+    }
 }
